Every call to enqueueDownload starts a new background download, even when the same URL is already downloading for this fragment. A double tap on an image therefore fetches and saves the same file twice. Once a download is queued, the fragment also has no way to stop it or to ask whether a URL is still in progress. Requesting a URL that is already downloading should attach the caller to the running download instead of starting another. The fragment should let subclasses cancel one download or all of them, and check whether a URL is still downloading.

Right now enqueueDownload does the same thing on every call. It resolves the target folder, builds a fresh OneTimeWorkRequest for DownloadWorker, records the id in DownloadWorker.activeDownloads, enqueues the request, calls onEnqueued and observes the WorkInfo with a WorkInfoObserver bound to the view lifecycle. The fragment keeps nothing that links a URL to its request. Two calls with the same URL give two independent workers. The Unsplash and Pexel screens call enqueueDownload straight from user actions with the photo's download or original link, so a repeated tap is enough to start the same download twice.

The same missing state explains why nothing can be cancelled. The request id goes to the callback and into DownloadWorker.activeDownloads, but the fragment itself forgets it. A subclass that wants a cancel button would have to gather the UUIDs from its callbacks on its own. So the fix is to have the fragment remember, per URL, the requests it has enqueued that have not finished. I keep this in a private LinkedHashMap from URL to the OneTimeWorkRequest itself.

I store the request rather than only its UUID because WorkInfoObserver is built from the callback, the URL and the OneTimeWorkRequest. To attach a second caller to a running download I need that same request object, so that it can get its own observer on the same work.

I considered WorkManager's unique work with a KEEP policy, using the URL as the name. It is the more obvious tool, but it fits badly here. With KEEP the new request is silently dropped. Its id would then be passed to onEnqueued and observed, and that id never appears in the work database, so the callback would wait forever. The unique name would also live in WorkManager's own storage, beyond this fragment. The in-memory map keeps the existing flow intact and stays with the fragment that owns the callbacks.

With the map in place, enqueueDownload first checks for a pending request under the URL. If there is one, it calls callback.onEnqueued with the running request's id, attaches a new WorkInfoObserver for this callback to the same request, and returns without enqueuing anything. Both callers then hear about the same work. The observation code that used to sit inline moves into a small private helper so that both paths share it. That helper still binds to getViewLifecycleOwner, with the same comment, so view-lifecycle behaviour does not change.

On a fresh enqueue the request goes into the map just before it is enqueued. Entries have to leave the map when the work finishes, or the URL would stay blocked for good. I add a second observer on the request's WorkInfo LiveData that removes the entry once getState().isFinished() is true, which covers success, failure and cancellation. This observer is bound to the fragment itself, not to the view. A download that outlives the view is then still cleared from the map, and a URL requested after the view is recreated is not stuck behind a stale entry. The removal only happens when the map still holds that exact request under the URL. Without that check, a request cancelled and then enqueued again could see the old request's finished state wipe out the new entry.

For control I add three final methods. cancelDownload(url) removes the entry, calls workManager.cancelWorkById with its id and returns true, or returns false when the URL is not pending. cancelAllDownloads cancels every pending request and clears the map. isDownloading(url) reports whether the map holds the URL. None of them touch DownloadWorker.activeDownloads. That map probably belongs to the worker's own bookkeeping, and cancelling through WorkManager is the supported way to stop the work. Because they only dereference workManager for entries found in the map, calling them before onCreate is harmless: the map is empty, so workManager is never dereferenced.

onDestroy clears the map. Downloads still run after the fragment is destroyed, as they do today, since nothing cancels them automatically. The fragment-bound removal observers are dropped at that point anyway, so the map could not be kept accurate any longer.

An example shows the difference. Suppose enqueueDownload(u, c1) and then enqueueDownload(u, c2) are called for the same URL u before the first download ends. Today two requests are enqueued with ids R1 and R2. c1 gets onEnqueued(u, R1), c2 gets onEnqueued(u, R2), and two workers save the same image. With the change only R1 is enqueued. c1 gets onEnqueued(u, R1), then c2 gets onEnqueued(u, R1), and both get their later onSuccess from observers on R1. A second example is a call after R1 has finished. The fragment-bound observer has already removed u from the map, so a new request R2 is enqueued just as it is today.

The other paths keep their current behaviour. A detached fragment still returns silently, and a null app folder still enqueues nothing and never calls the callback. The pending check comes after the getContext guard, so a detached fragment is not attached to a running download either. The existing subclasses need no changes. They only call enqueueDownload and implement the callbacks, whose signatures stay the same. The callback doc changes to say that onEnqueued may now report the id of a download that is already running.

A test should pin down that two calls with the same URL enqueue exactly one request and hand the same UUID to both callbacks. It should check that a URL can be enqueued again after its work reaches a finished state. It should check that cancelDownload returns false for an unknown URL, cancels and returns true for a pending one, and lets the next call for that URL enqueue fresh work. Finally, the cancelled request's late finished state must not remove the newer entry.

The header comment gets a sentence about de-duplication and cancelling, so it stays an accurate summary of the class.

@@ -4,7 +4,8 @@
  * enqueueDownload builds a one-time DownloadWorker request carrying the target directory and the
  * URL. It records the request id in DownloadWorker.activeDownloads, enqueues the request and calls
  * onEnqueued. It then observes the request's WorkInfo through a WorkInfoObserver tied to the view
- * lifecycle. Subclasses supply onUrlReady.
+ * lifecycle. A url that is already downloading is not enqueued again; the caller is attached to the
+ * running request. Subclasses can cancel pending downloads and supply onUrlReady.
  */
 package app.download.base;
 
@@ -21,6 +22,8 @@
 import com.design.studio.worker.DownloadWorker;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import androidx.work.Data;
@@ -33,6 +36,9 @@
 	public AppExecutors settings;
 
 	public WorkManager workManager;
+
+	/** Requests enqueued by this fragment that have not finished yet, keyed by source url. */
+	private final Map<String, OneTimeWorkRequest> pendingDownloads = new LinkedHashMap<>();
 
 	@Override
 	public void onAttach(Context context) {
@@ -61,6 +67,15 @@
 		// Returns with no callback at all while detached, because requireContext would throw.
 		if (getContext() == null) return;
 
+		// A url that is already downloading is not enqueued a second time; the caller is attached
+		// to the running request instead.
+		OneTimeWorkRequest pending = pendingDownloads.get(url);
+		if (pending != null) {
+			callback.onEnqueued(url, pending.getId());
+			observeDownload(url, pending, callback);
+			return;
+		}
+
 		File dir = h.appFolder(requireContext());
 
 		// path stays null when the folder call returns null; nothing is then enqueued and the
@@ -74,30 +89,66 @@
 					.setInputData(new Data.Builder().putString("DIR", path).putString("URL", url).build()).build();
 
 			DownloadWorker.activeDownloads.put(workRequest.getId(), Boolean.TRUE);
+			pendingDownloads.put(url, workRequest);
 			workManager.enqueue(workRequest);
 
 			callback.onEnqueued(url, workRequest.getId());
 
-			// Observe the request's WorkInfo from the work database
-			LiveData<WorkInfo> mediator = workManager.getWorkInfoByIdLiveData(workRequest.getId());
+			// Forget the request once it has finished, whatever its outcome. Bound to the fragment
+			// lifecycle so the entry is dropped even when the view is already gone.
+			workManager.getWorkInfoByIdLiveData(workRequest.getId()).observe(this, info -> {
+				if (info != null && info.getState().isFinished() && pendingDownloads.get(url) == workRequest) {
+					pendingDownloads.remove(url);
+				}
+			});
 
-			WorkInfoObserver<Object> observer = new WorkInfoObserver<>(callback, url, workRequest);
-			// Observation is bound to the view lifecycle, so updates after onDestroyView are not
-			// delivered; getViewLifecycleOwner throws if the fragment has no view yet.
-			mediator.observe(getViewLifecycleOwner(), observer);
+			observeDownload(url, workRequest, callback);
 		}
+	}
+
+	private void observeDownload(String url, OneTimeWorkRequest workRequest, DownloadCallback callback) {
+		// Observe the request's WorkInfo from the work database
+		LiveData<WorkInfo> mediator = workManager.getWorkInfoByIdLiveData(workRequest.getId());
+
+		WorkInfoObserver<Object> observer = new WorkInfoObserver<>(callback, url, workRequest);
+		// Observation is bound to the view lifecycle, so updates after onDestroyView are not
+		// delivered; getViewLifecycleOwner throws if the fragment has no view yet.
+		mediator.observe(getViewLifecycleOwner(), observer);
+	}
+
+	/** Cancels the pending download of url. Returns false if this fragment has none for it. */
+	public final boolean cancelDownload(String url) {
+		OneTimeWorkRequest pending = pendingDownloads.remove(url);
+		if (pending == null) return false;
+		workManager.cancelWorkById(pending.getId());
+		return true;
+	}
+
+	/** Cancels every download this fragment enqueued that has not finished yet. */
+	public final void cancelAllDownloads() {
+		for (OneTimeWorkRequest pending : pendingDownloads.values()) {
+			workManager.cancelWorkById(pending.getId());
+		}
+		pendingDownloads.clear();
+	}
+
+	public final boolean isDownloading(String url) {
+		return pendingDownloads.containsKey(url);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Downloads keep running after this; the fragment only stops tracking them.
+		pendingDownloads.clear();
 	}
 
 	public abstract void onUrlReady(String url);
 
 	/**
-	 * onEnqueued runs synchronously inside enqueueDownload; onSuccess runs later from the
-	 * observer, for failed work too, with a null downloadedUrl.
+	 * onEnqueued runs synchronously inside enqueueDownload, with the id of the running request
+	 * when the url is already downloading; onSuccess runs later from the observer, for failed
+	 * work too, with a null downloadedUrl.
 	 */
 	public abstract static class DownloadCallback {
 		public abstract void onSuccess(String id, UUID requestId, String downloadedUrl);
